The LRU cache can only be tuned once, when it is built. Its entry limit is fixed by the constructor, and the number of get calls between over-size checks is stuck at 10. There is no way to read either value back, or to see how many entries the LRU list holds. An operator who finds a region too large or too small must rebuild the cache and lose its contents. Both limits should be readable and changeable on a live cache, and nonsensical values should be rejected. Lowering the limit should take effect at once.

Today the class keeps two policy values in fields. `maxSize` is set from the `size` constructor argument and defaults to 5. `checkInterval` is hard-coded to 10. `maxSize` is enforced in `checkLRUList2`, which drops the lowest stamps from `lruMap` until its size is no longer above `maxSize`. `checkInterval` is used only in `getObject`: a hit triggers a trim when `this.totalGetCalls() % checkInterval == 0`. Neither field has an accessor. The only way in is the three-argument constructor, which ClassInfo calls with a class name, a cache mode and a maximum size.

That leaves a real gap for anyone running the cache for long. The limit of a region cannot be raised or lowered without throwing the cache away and building a new one, which costs every cached object. The interval cannot be changed at all. The fields are package-private, so something in the same package could write them directly. But that would skip any validation and would not trim anything. `checkInterval` set to 0 would make the modulo in `getObject` throw an ArithmeticException on the next hit.

What I want is a small tuning surface on the class itself. It needs getters and setters for the maximum size and for the check interval, plus a read-only count of entries in the LRU list. It also needs a second constructor that takes the interval up front, so a caller configuring a new region does not need a separate call. Existing callers keep using the three-argument constructor unchanged.

The setters need validation, because both values have values that break the class. For the interval, anything below 1 is wrong. Zero divides by zero in `getObject`. A negative interval with Java's remainder semantics would only match when the total is a multiple of its absolute value, which is confusing at best. So `setCheckInterval` rejects values below 1 with an IllegalArgumentException. For the size, a limit of 0 or less means `putObject` stores an entry and `checkLRUList2` evicts it straight away, so the cache never holds anything. `setMaxSize` rejects values below 1 too. I am deliberately not adding that check to the existing three-argument constructor. It assigns `size` as given today, and a caller passing something odd there must keep getting what it gets now. The new four-argument constructor delegates to the old one for the size and only validates the interval.

The main design question is what happens when the limit is lowered. One option is to just store the new value and let the next `putObject` or the next interval-aligned `getObject` trim the list. That leaves the cache over its limit for an unbounded time on a region that is mostly read, which is exactly the case where someone shrinks it to reclaim memory. The other option is to call `checkLRUList2` right after storing the new value. That method already does the right thing: it holds the monitor of the cache and of `lruMap` and evicts from `firstKey()` upward. So `setMaxSize` reuses it and does not duplicate the eviction loop. Raising the limit needs no trimming; the call then finds `sizeList` not above `maxSize` and returns.

Concurrency matters because these setters will be called from some management path while request threads are in `getObject` and `putObject`. `checkLRUList2` reads `maxSize` inside its loop, and `getObject` reads `checkInterval` without any lock. I make both fields volatile so a change is seen promptly by other threads. Volatile is compatible with the package-private field access other code may already use. I make `setMaxSize` synchronized on the cache, the same monitor `checkLRUList2` uses. That way storing the new limit and trimming to it cannot interleave with another trim. The lock order stays this-then-`lruMap`, as in `checkLRUList2`, so no new ordering is introduced. `setCheckInterval` only stores an int and needs no lock.

One subtlety concerns the interval. The check in `getObject` is keyed on the running total from `totalGetCalls()`, not on a counter reset when the interval changes. So after a change, the next check comes at the next multiple of the new interval, which may be sooner than the new interval's worth of calls but never later. I think that is acceptable and simpler than keeping a separate counter. I will say so in the Javadoc of `getObject`, because its present comment reads as if the interval were a constant.

For the entry count I expose `lruMap.size()` as `getLRUSize`. It goes through the synchronized view, so it is safe to call from any thread. It is the same number `checkLRUList2` compares against `maxSize`, which makes it the natural thing to check after changing the limit.

I considered extending `getCacheConfigStr` to print the interval as well. That string already has a fixed shape ending in " CONFIG LRU SIZE " and the size. Something may parse or compare it, so I leave its text alone. It will naturally report the new `maxSize` after a resize, since it reads the field.

A worked example helps. Suppose a cache built with size 5 holds five keys with stamps 3, 4, 6, 8 and 9. Today the only way to get down to three entries is a new cache. With the new code, `setMaxSize(3)` stores 3 and calls `checkLRUList2`. That sees `sizeList` of 5, which is above 3, and evicts stamp 3 and then stamp 4 through `removeObject`. It stops with `getLRUSize()` returning 3 and keys for stamps 6, 8 and 9 still cached. `setMaxSize(0)` throws IllegalArgumentException and leaves `maxSize` at its previous value.

A second example covers the interval. With the default of 10, a hit that makes `totalGetCalls()` 20 triggers a trim and hits at 21 to 29 do not. After `setCheckInterval(4)`, a hit at 24 triggers a trim, because 24 % 4 is 0, and so does the one at 28. `setCheckInterval(0)` throws IllegalArgumentException instead of the next hit failing with an ArithmeticException inside `getObject`.

Tests should pin down several things. Shrinking trims immediately and in least-recently-used order, so a key that was read just before the resize survives. Growing evicts nothing. Both setters reject 0 and negative values and keep the old value. The four-argument constructor applies the interval and rejects a bad one. The three-argument constructor still yields an interval of 10 and whatever size was passed. I also want a test that a hit after `setCheckInterval(1)` trims a list that `setMaxSize` did not already trim. That shows the new interval is actually consulted in `getObject`.

@@ -8,6 +8,8 @@
  *  An jDX cache for objects which need to be selected from a relational database. When object is retrieved, 
  *  it is put to this cache and when the object is needed again, it is found from this cache, instead of having to go 
  *  to the database.
+ *  The maximum number of entries and the number of get calls between size checks can be read and changed
+ *  while the cache is in use.
 */
 public class JDXLRUCacheImpl extends JDXCacheImpl {
 	
@@ -17,8 +19,8 @@
 	 */
 	TreeMap lruList;
 	Map lruMap;
-	long maxSize = 5;	// Maximum number of entries allowed in lruList
-	int checkInterval = 10;  // the check for cache ballooning needs to be done after interval of this many get calls.
+	volatile long maxSize = 5;	// Maximum number of entries allowed in lruList; can be changed with setMaxSize
+	volatile int checkInterval = 10;  // the check for cache ballooning needs to be done after interval of this many get calls; can be changed with setCheckInterval
 	long accessCounter = 0;  // This is incremented on each cache entry access and is used for LRU algorithm implementation.
 	
 	public JDXLRUCacheImpl(String region, int debugLevel, long size) {
@@ -28,13 +30,24 @@
 		maxSize = size;
 	}
 	
+	/**
+	 * Same as the three argument constructor, but also sets the number of get calls between
+	 * checks for cache ballooning.
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public JDXLRUCacheImpl(String region, int debugLevel, long size, int interval) {
+		this(region, debugLevel, size);
+		setCheckInterval(interval);
+	}
+	
 	public JDXCacheEntry createJDXCacheEntry(Object obj) {
 		return new TimestampedCacheEntry(obj, nextAccessStamp());
 	}
 
 	/**
 	 * A hit moves the entry to a new, highest stamp. Every checkInterval-th get call, as counted
-	 * by totalGetCalls, trims the list.
+	 * by totalGetCalls, trims the list. Since totalGetCalls is not reset when the interval is changed,
+	 * the first check after a change happens at the next multiple of the new interval.
 	 */
 	public Object getObject(Object key) {
 		TimestampedCacheEntry jdxce = (TimestampedCacheEntry)getCacheEntry(key, this);
@@ -97,6 +110,24 @@
 	}
 	
 	/**
+	 * Returns the number of get calls between checks for cache ballooning.
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+	
+	/**
+	 * Changes the number of get calls between checks for cache ballooning.
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setCheckInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("LRU check interval must be at least 1, got " + interval);
+		}
+		checkInterval = interval;
+	}
+	
+	/**
 	 * Synchronized so stamps are unique and strictly increasing.
 	 */
 	private synchronized Long nextAccessStamp() {
@@ -124,6 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the maximum number of entries kept in the cache.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the maximum number of entries kept in the cache. If the new limit is smaller than
+	 * the number of entries held, the least recently used entries are evicted right away instead
+	 * of at the next put or interval check.
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public synchronized void setMaxSize(long size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("LRU size must be at least 1, got " + size);
+		}
+		maxSize = size;
+		checkLRUList2();
+	}
+	
+	/**
+	 * Returns the number of entries currently tracked in the LRU list.
+	 */
+	public int getLRUSize() {
+		return lruMap.size();
+	}
+	
 	public String getCacheConfigStr() {
 		String cacheConfigStr = super.getCacheConfigStr();
 		cacheConfigStr += " CONFIG LRU SIZE " + maxSize;
